The insets animation callback forwards every window insets animation the platform runs to its listener, whatever insets types it moves. A listener that only cares about one kind of inset, such as the IME, still receives prepare, start, progress and end for status bar or navigation bar animations. It has to filter them out itself, and when such an animation runs alone it is still asked to produce insets and bounds. Callers should be able to say which insets types they care about when they create the callback. Animations of other types should be passed through untouched, without reaching the listener. Existing construction must keep forwarding everything.

Right now the callback treats every platform animation the same way. Each of onPrepare, onStart, onProgress and onEnd calls getOrCreateAnimation, which puts an InsetsAnimationState into animationMap, and then hands that state to the listener. Nothing looks at WindowInsetsAnimation.getTypeMask(). A listener that only wants to react to one kind of inset has to inspect every state it gets, and it still has to return something from onStart and onProgress for animations it does not care about. That is awkward, and it is easy to get wrong. The platform already tells us which types an animation touches, so the natural place to filter is this adapter.

I want the filter fixed at construction time, as a second constructor argument next to dispatchMode. The existing one-argument constructor has to behave exactly as it does today, so it delegates with a sentinel meaning "no filtering". I use -1 and expose it as ALL_TYPES. A plain bitwise test with -1 would already match any non-zero platform mask. But an animation reporting a mask of 0 would then be dropped, which would quietly change behaviour for existing callers. So the check short-circuits on ALL_TYPES before it looks at the mask. Otherwise an animation is tracked when its type mask shares at least one bit with typeMask. That mirrors how WindowInsets.Type values are combined, so a caller can pass ime() | systemBars() and get either.

I could have put the filtering into getOrCreateAnimation and returned null for untracked animations. That would push null handling into every callback and into the listener. Instead I add a small isTracked predicate and check it at the top of each callback. Untracked animations never get a state, so they never enter animationMap. That also keeps the map from holding entries the listener never saw.

Each callback needs its own pass-through behaviour. onPrepare simply does nothing for an untracked animation. onEnd returns early too. Because no state was ever created, there is no map entry to remove, and the existing create-then-remove path for an animation first seen in onEnd no longer happens for filtered animations. onStart has to return bounds, and the honest answer for an animation we ignore is the bounds the platform gave us, unchanged. So it returns the incoming bounds object without building a ValuePair or calling the listener.

onProgress needs more thought. The loop walks runningAnimations from last to first and builds animationList. Untracked entries are now skipped with continue, so the list holds only tracked states, still in reverse platform order. The open question is what happens when every running animation is filtered out. Calling the listener with an empty list would make it produce insets for something it asked not to hear about, so in that case I return the platform insets as they came in. I only take that exit when runningAnimations was non-empty but animationList ended up empty. If the platform ever calls onProgress with no running animations at all, the listener is still called exactly as today. With ALL_TYPES every animation is tracked, so the early exit can never fire for existing callers.

Take an example with typeMask set to the IME bit only. A navigation bar animation starts on its own. Today the listener gets onPrepare, then onStart, where it must return a ValuePair of bounds, then every onProgress with a one-element list, then onEnd. The map holds a state for it in the meantime. With the filter, the listener gets nothing, onStart returns the original bounds, each onProgress returns the incoming insets unchanged, and the map stays empty. If an IME animation and a navigation bar animation run together, today the listener sees a two-element list. With the filter it sees a one-element list holding only the IME state.

A typeMask of 0 is a legitimate, if odd, value: no animation shares a bit with it, so nothing is ever forwarded. I leave that as the caller's choice rather than rejecting it. The comparison against ALL_TYPES is exact, so other negative masks are treated as ordinary bit sets. That is consistent with how the mask is documented.

Some comments have to change as well. The class header says every platform animation is mapped to a state, which is no longer true once filtering is on. The onProgress walk still yields reverse platform order, but only for tracked animations, and the new exit needs its own short comment. The typeMask field is public like the other fields, and final because only the constructor sets it. The predicate is public as well, so a listener can ask the callback whether some animation would be forwarded.

A test should pin down four things. The one-argument constructor still forwards an animation with any mask, including 0, through all four callbacks. With a filter, an animation outside the mask never reaches the listener, and onStart returns the identical bounds object. onProgress returns the identical insets object when only untracked animations are running. In a mixed batch, currentAnimations contains only the tracked states, in reverse of their platform order. It is also worth checking that animationMap stays empty after a full cycle of an untracked animation.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform WindowInsetsAnimation.Callback to an InsetsAnimationListener. Each platform
- * animation is mapped to one InsetsAnimationState that is kept in animationMap from its first
- * callback until onEnd. In onProgress, a reused list of those states is rebuilt and passed to the
+ * animation whose types match typeMask is mapped to one InsetsAnimationState that is kept in
+ * animationMap from its first callback until onEnd; other animations are passed through untouched
+ * and never reach the listener. In onProgress, a reused list of those states is rebuilt and passed to the
  * listener as a read-only view, and the platform insets and bounds are converted to and from the
  * listener's types.
  */
@@ -37,6 +38,21 @@
      */
     public HashMap animationMap;
 
+    /**
+     * Type mask meaning no filtering: every platform animation is forwarded, whatever its types.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Only animations whose type mask shares a bit with this one reach the listener. Others are
+     * never given a state and leave the insets and bounds as the platform passed them.
+     */
+    public final int typeMask;
+
+    public final boolean isTracked(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
+    }
+
     public final InsetsAnimationState getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
         HashMap map = animationMap;
         InsetsAnimationState state = (InsetsAnimationState) map.get(windowInsetsAnimation);
@@ -57,6 +73,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation animation) {
+        // Animations outside typeMask were never tracked, so there is nothing to report or drop.
+        if (!isTracked(animation)) {
+            return;
+        }
         // The listener gets the state before the map entry is dropped. An animation first seen
         // here is created and then removed at once.
         this.listener.onEnd(getOrCreateAnimation(animation));
@@ -65,6 +85,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
         this.listener.onPrepare(getOrCreateAnimation(animation));
     }
 
@@ -80,13 +103,21 @@
             this.animationList.clear();
         }
         // Walks from the last running animation to the first, so the listener's list is in reverse
-        // platform order.
+        // platform order. Animations outside typeMask are left out.
         for (int size = runningAnimations.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation animation = runningAnimations.get(size);
+            if (!isTracked(animation)) {
+                continue;
+            }
             InsetsAnimationState state = getOrCreateAnimation(animation);
             float fraction = animation.getFraction();
             ((WindowInsetsAnimation) state.holder.value).setFraction(fraction);
             this.animationList.add(state);
+        }
+        // When every running animation lies outside typeMask the listener has nothing to act on,
+        // so the insets pass through untouched.
+        if (this.animationList.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
         return this.listener.onProgress(InsetsWrapper.wrap(null, insets), this.currentAnimations).toPlatform();
     }
@@ -94,6 +125,9 @@
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationListener listener = this.listener;
+        if (!isTracked(animation)) {
+            return bounds;
+        }
         InsetsAnimationState state = getOrCreateAnimation(animation);
         ValuePair pair = new ValuePair((byte) 2);
         pair.first = IntRectSource.fromInsets(bounds.getLowerBound());
@@ -106,6 +140,15 @@
     }
 
     public InsetsAnimationCallback(int dispatchMode) {
+        this(dispatchMode, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations that affect at least one of the types in typeMask, a combination
+     * of WindowInsets.Type values.
+     */
+    public InsetsAnimationCallback(int dispatchMode, int typeMask) {
         super(dispatchMode);
+        this.typeMask = typeMask;
     }
 }
